The format selection page of the categories export wizard sets up its two choices, list/embedded and indented, with two parallel copies of the same statements. Each choice has its own button creation, group membership, listener registration, panel, image label and cell placement, spread over one long stretch of the constructor. Adjusting how a choice looks or behaves means making the same change twice, and a missed copy leaves the two options out of step. Each of these steps should be written once and apply to both choices. The page must look and behave exactly as it does today.

The constructor builds two choices that differ only in their texts, their images and the grid row they land in. Everything else is written out twice: a JRadioButton around a UILocale label, a group.add, an addActionListener(this), a JPanel with a TableLayout, a JLabel around a UILocale image, and two add calls with the constraints "0,0" and "0,2,L,C". The statements are also interleaved by kind rather than by choice, so to see what the indented option consists of I have to pick every second line out of the block.

The danger is quiet drift. If someone changes the image constraint for listLabel and overlooks indentedLabel, both lines still compile and the page simply looks uneven. The listener is worse: a button without addActionListener(this) would still toggle, because the ButtonGroup handles that, but a click on it would no longer reach this panel and the preview would go stale. Nothing in the present structure ties those steps together for one button.

I split the work into two private methods. createFormatButton takes a label key and the group, and returns a button that is already grouped and already listening. createOptionPanel takes a button and an image key, and returns the panel with the button in row 0 and the image in row 2. The constructor is left stating only what really differs: two label keys, two image keys and the cells "0,0" and "0,2".

One method doing both jobs would be shorter still, but the buttons have to end up in the listButton and indentedButton fields, since the default selection uses the first and isIndentedFormat presumably reads the second. A method returning a panel would then have to hand the button back by some side route. A loop over arrays of keys has the same trouble and hides two items behind indexes. Two small methods also keep the present order of lookups, both labels first and then both images.

The keys need care, because they do not follow one pattern. The list button takes its label from "CategoriesExport.ListOrEmbeddedFormatButton", while the indented button's label and both images sit under the "PredefinedCategoriesImport." prefix. It is tempting to pass a short format name and assemble the keys from it, but that would ask for a list label under the wrong prefix. I therefore pass every key whole, exactly as it is spelled now.

Taking the list choice as an example, the present lines put its button at "0,0" of listPanel, its image at "0,2,L,C", and listPanel at "0,0" of the grid. With the new lines, createOptionPanel(listButton, "PredefinedCategoriesImport.ListOrEmbeddedFormat") yields a panel with the same two children at the same constraints, again added at "0,0". For the indented choice the outer cell is "0,2" both before and after. The list button still joins the group first and the list panel is still added first, so the order of the components is the same too.

The row and column sizes for a choice are a local array today, which a separate method cannot reach. I move them beside gridSize as a static array with the same values, one preferred column and the rows preferred, 10.0, preferred and fill. Both layouts already receive the same array object now, so sharing it between them is nothing new; sharing it across several instances of the page relies on TableLayout not writing to the array, which gridSize, static as well, probably relies on already. The comments about the listener and the image constraint move with the code they explain.

CategoriesExport creates this page with new FormatSelectPanel(this), and that call is untouched. A test worth having would build the page and check that listButton starts selected, that selecting indentedButton deselects it and makes isIndentedFormat return true, and that each button has the page among its action listeners. Those checks should hold equally before and after, which is the point of the exercise.

@@ -43,6 +43,10 @@
 	 * apart.
 	 */
 	static double[][] gridSize = {{PREFERRED}, {PREFERRED, 30.0, PREFERRED}};
+	/**
+	 * One format option: the radio button at row 0 and its image at row 2, 10 pixels apart.
+	 */
+	static double[][] optionPanelSize = {{PREFERRED}, {PREFERRED, 10.0, PREFERRED, FILL}};
 	FormatSelectPanel(CategoriesExport wiz)
 	{
 		super(new TableLayout(panelSize));
@@ -58,29 +62,13 @@
 		add(grid, "1,5");
 		// Radiobuttons for the two formats
 		ButtonGroup group = new ButtonGroup();
-		listButton = new JRadioButton( UILocale.getLabel("CategoriesExport.ListOrEmbeddedFormatButton"));
-		indentedButton = new JRadioButton( UILocale.getLabel("PredefinedCategoriesImport.IndentedFormatButton"));
 		// The group makes the buttons mutually exclusive, so exactly one of them is selected once
 		// the default below is set.
-		group.add(listButton);
-		group.add(indentedButton);
-		// Both buttons share this panel as their listener, so a click on either refreshes the
-		// preview.
-		listButton.addActionListener(this);
-		indentedButton.addActionListener(this);
+		listButton = createFormatButton("CategoriesExport.ListOrEmbeddedFormatButton", group);
+		indentedButton = createFormatButton("PredefinedCategoriesImport.IndentedFormatButton", group);
 		// Choice panels and their components
-		double[][] optionPanelSize = {{PREFERRED},{PREFERRED, 10.0, PREFERRED, FILL}};
-		JPanel listPanel = new JPanel(new TableLayout(optionPanelSize));
-		JPanel indentedPanel = new JPanel(new TableLayout(optionPanelSize));
-		JLabel listLabel = new JLabel(UILocale.getImage("PredefinedCategoriesImport.ListOrEmbeddedFormat"));
-		JLabel indentedLabel = new JLabel(UILocale.getImage("PredefinedCategoriesImport.IndentedFormat"));
-		listPanel.add(listButton, "0,0");		
-		// "0,2,L,C" places the image left-aligned and vertically centred in its cell.
-		listPanel.add(listLabel, "0,2,L,C");
-		indentedPanel.add(indentedButton, "0,0");		
-		indentedPanel.add(indentedLabel, "0,2,L,C");
-		grid.add(listPanel, "0,0");
-		grid.add(indentedPanel, "0,2");
+		grid.add(createOptionPanel(listButton, "PredefinedCategoriesImport.ListOrEmbeddedFormat"), "0,0");
+		grid.add(createOptionPanel(indentedButton, "PredefinedCategoriesImport.IndentedFormat"), "0,2");
 		// Setting the selection in code fires no ActionEvent, so the preview panel is not
 		// refreshed from here.
 		listButton.setSelected(true);
@@ -88,6 +76,28 @@
 		add(welcome, "1,3");
 	}
 	
+	/**
+	 * Creates the radio button of one format and adds it to the group. Both buttons share this
+	 * panel as their listener, so a click on either refreshes the preview.
+	 */
+	private JRadioButton createFormatButton(String labelKey, ButtonGroup group) {
+		JRadioButton button = new JRadioButton(UILocale.getLabel(labelKey));
+		group.add(button);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates the panel of one format, with its radio button above its image.
+	 */
+	private JPanel createOptionPanel(JRadioButton button, String imageKey) {
+		JPanel panel = new JPanel(new TableLayout(optionPanelSize));
+		panel.add(button, "0,0");
+		// "0,2,L,C" places the image left-aligned and vertically centred in its cell.
+		panel.add(new JLabel(UILocale.getImage(imageKey)), "0,2,L,C");
+		return panel;
+	}
+
 	/**
 	 * Returns the selected format, true if indented format is used false
 	 * otherwise.
